The notes list always shows every note, and a technician with many notes has to scroll to find the one they want. The activity already keeps a filter value next to its sort order, but nothing ever sets it or applies it. I want a search entry in the notes toolbar. It should ask for a piece of text and narrow the list to notes whose code or text contains it. The toolbar should show when a filter is active. Adding, editing and deleting notes should keep the filter in place, and an empty search should bring back all notes.

Today `Carica` queries the notes table with a null selection and null arguments, ordered by `ORDINA`. It hands the resulting cursor to a `SimpleCursorAdapter`. Every later refresh goes through `updateListView`, which calls `cursor.requery()` and `notifyDataSetChanged()`. So the list always holds the whole table. The public static `FILTRO` sits right beside `ORDINA` with the comment "Filtro dei record", but no line reads or writes it. The call to `setTextFilterEnabled(true)` probably does nothing useful either. A `SimpleCursorAdapter` with no filter query provider hands back the same cursor, and the list has no visible text field to type into. The data model already has a place for a filter. What is missing is a way to set it and a query that uses it.

The query with `FILTRO` applied moves into a small helper that both `Carica` and the new filter path use. When `FILTRO` is non-empty, the selection is `CODNOTE LIKE ? OR DESNOTE LIKE ?`, and both arguments are `"%" + FILTRO + "%"`. The text is passed as selection arguments rather than glued into the SQL string. That way quotes in a search term cannot break the statement. When `FILTRO` is empty, the selection and arguments stay null, so the query matches the current one exactly. `ORDINA` is still the order clause in both cases. `Carica` calls this helper instead of building its own query, so the existing comment there has to change. It no longer reads every row unconditionally.

The important question is how the list picks up a new filter. The obvious reuse is `updateListView`, but `requery()` re-runs the cursor's original query with its original selection and arguments. Changing `FILTRO` and then calling it would show the same rows as before. So applying a filter builds a fresh cursor and passes it to `adapter.changeCursor`, which also closes the old one. The new cursor is then stored back into the `cursor` field. After that, `updateListView`, `onStop` and `onDestroy` all work on the filtered cursor. The nice side effect is that inserts, updates and deletes keep the filter, because requery repeats the filtered query with its own arguments. I also rewrite the `updateListView` comment, since it claimed the cursor is always the one `Carica` created.

I considered rebuilding the adapter in `Carica` each time the filter changes. That would register the context menu again and reattach both click listeners on every search. `changeCursor` keeps the adapter and listeners and only swaps the data, which is simpler and cheaper.

For the entry point, the activity extends `ListActivity` and draws its own support `Toolbar` from the layout. I add the item straight to the toolbar's menu with `getMenu().add`, using a new id `FILTER_MENU_OPTION` placed after the existing context menu ids so they never collide. I attach a `Toolbar.OnMenuItemClickListener` to it. This needs no menu resource and no new import, since `Toolbar`, `Menu` and `MenuItem` are already imported. The dialog is an `AlertDialog` with an `EditText` that is prefilled with the current `FILTRO`. Its buttons follow the existing delete confirmation: a positive button applies the trimmed text and a negative button leaves things alone. I use hard-coded Italian labels, as the file already does with "NO" and "Condividi Nota". Clearing the text and confirming sets `FILTRO` to empty, which brings back the unfiltered query, so no separate "show all" button is needed.

The filter is visible as a white subtitle on the toolbar, "Filtro: " followed by the text. Setting the subtitle to null when `FILTRO` is empty removes it. `FILTRO` is static, so it outlives the activity. If the user leaves the notes screen and comes back, `Carica` still applies the old filter. For that reason `onCreate` sets the subtitle from `FILTRO` too, so a list that opens already filtered says so. I keep the field static and public instead of resetting it. Resetting it would change what a value set from elsewhere means, and the user can clear the filter in one step anyway.

Take two example notes, code "Router" with text "porta 8080", and code "Stampante" with text "toner nero". Today the list shows both, whatever the user wants. With the new code, searching "rout" runs the query with arguments "%rout%". SQLite's LIKE ignores case for ASCII letters, so "Router" matches and only that row remains. Searching "toner" matches the second note through its DESNOTE column. If the user then edits the toner note's code, `onActivityResult` updates the row and calls `updateListView`. The requery still carries "%toner%", so the list still shows only the toner note.

There are some edge cases. A search containing `%` or `_` acts as a LIKE wildcard rather than a literal character, and I accept that for a note search. A search that matches nothing gives an empty list, not an error. Leading and trailing spaces are trimmed before the text is stored, so a search of only spaces counts as no filter. The toolbar item only opens the dialog, and a filter can only be applied after `onCreate` has set up `db` and the adapter. So the new cursor path never runs before the database exists.

Nothing else in the class needs to change. The row ids used by the context menu come from the adapter, and they stay the real `_id` values under a filtered cursor. Update and delete therefore still act on the pressed row. The start screen opens this activity the same way as before, and with an empty `FILTRO` the list it shows is the same.

A test should start the activity with several notes and set the filter through the dialog. It should check that the list adapter's count falls to the matching rows and that the toolbar subtitle shows the filter text. It should then add a note that does not match and check that the count stays the same. Finally it should apply an empty filter and check that every row comes back and the subtitle is gone.

@@ -58,6 +58,8 @@
      */
     private static final int UPDATE_MENU_OPTION = Menu.FIRST + 1;
     private static final int MAP_MENU_OPTION = Menu.FIRST + 2;
+    // Voce della toolbar per filtrare le note
+    private static final int FILTER_MENU_OPTION = Menu.FIRST + 3;
 
     /**
      * Created in Carica and reused by updateListView, deactivated in onStop and closed in
@@ -103,6 +105,20 @@
       Toolbar toolbar = findViewById(R.id.toolbarMain);
       toolbar.setTitle("Tech Manager (" + getResources().getString(R.string.text_start_notes).trim() + ")");
       toolbar.setTitleTextColor(Color.WHITE);
+      // FILTRO is static, so a list reopened with an active filter shows it in the subtitle.
+      toolbar.setSubtitleTextColor(Color.WHITE);
+      toolbar.setSubtitle(FILTRO.length() > 0 ? "Filtro: " + FILTRO : null);
+      toolbar.getMenu().add(Menu.NONE, FILTER_MENU_OPTION, Menu.NONE, "Cerca");
+      toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+              if (item.getItemId() == FILTER_MENU_OPTION) {
+                  ChiediFiltro();
+                  return true;
+              }
+              return false;
+          }
+      });
       
       // Imposto il titolo della scheda
       setTitle(R.string.app_title_notes);
@@ -122,15 +138,28 @@
       Carica();	
     }
 
+    // Interroga la tabella applicando FILTRO e ORDINA
+    private Cursor CercaNote() {
+        // With an empty FILTRO every row is read; otherwise only rows whose code or text contains
+        // it. The text goes in as selection arguments, which requery reuses later.
+        String selezione = null;
+        String[] argomenti = null;
+        if (FILTRO.length() > 0) {
+            selezione = Notes.NotesMetaData.CODNOTE + " LIKE ? OR " + Notes.NotesMetaData.DESNOTE + " LIKE ?";
+            argomenti = new String[] {"%" + FILTRO + "%", "%" + FILTRO + "%"};
+        }
+        return db.query(Notes.NotesMetaData.TABLE_NAME,
+        		Notes.NotesMetaData.COLUMNS,
+        		selezione,
+        		argomenti,
+        		null, null, ORDINA);
+    }
+
     public void Carica() {
-        // Reads every row with the columns in Notes.NotesMetaData.COLUMNS and uses ORDINA as the
-        // ORDER BY clause. CursorAdapter needs a column named _id in the cursor, so COLUMNS has to
-        // include it.
-        cursor = db.query(Notes.NotesMetaData.TABLE_NAME,
-        		Notes.NotesMetaData.COLUMNS,  
-        		null,
-        		null,
-        		null, null, ORDINA);
+        // Reads the rows that match FILTRO with the columns in Notes.NotesMetaData.COLUMNS and uses
+        // ORDINA as the ORDER BY clause. CursorAdapter needs a column named _id in the cursor, so
+        // COLUMNS has to include it.
+        cursor = CercaNote();
         
         adapter = new SimpleCursorAdapter(this, R.layout.row_layout_notes, cursor, FROMS, TOS);
         getListView().setAdapter(adapter);
@@ -332,11 +361,22 @@
 
 		// Aggiorna contenuto della lista
 		private void updateListView() {
-			    // requery re-runs Carica's query on the same cursor, so new rows and ORDINA's
-			    // order appear without a new adapter. It needs the cursor and adapter that Carica
-			    // set.
+			    // requery re-runs the query of the current cursor, including its filter, so new
+			    // rows and ORDINA's order appear without a new adapter. It needs the adapter that
+			    // Carica set and the cursor from Carica or ApplicaFiltro.
 			    cursor.requery();
 			    adapter.notifyDataSetChanged();
+		 }
+
+		// Applica FILTRO alla lista
+		private void ApplicaFiltro() {
+			    // requery would repeat the old selection, so a new cursor replaces it;
+			    // changeCursor closes the previous one.
+			    Cursor nuovo = CercaNote();
+			    adapter.changeCursor(nuovo);
+			    cursor = nuovo;
+			    Toolbar toolbar = findViewById(R.id.toolbarMain);
+			    toolbar.setSubtitle(FILTRO.length() > 0 ? "Filtro: " + FILTRO : null);
 		 }
 
 
@@ -344,6 +384,29 @@
 	    public void Aggiungi() {
 	     Intent createIntent = new Intent(this, EditNotesActivity.class);
 	     startActivityForResult(createIntent, CREATE_ACTIVITY_RESULT);
+	   }
+
+	    // Chiede il testo da cercare nelle note
+	    public void ChiediFiltro() {
+	     final EditText textFiltro = new EditText(this);
+	     textFiltro.setText(FILTRO);
+	     AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	     builder.setTitle("Cerca nelle note");
+	     builder.setView(textFiltro);
+	     builder.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+	    	 public void onClick(DialogInterface dialog, int which) {
+	    		 // An empty text clears the filter and shows every note again.
+	    		 FILTRO = textFiltro.getText().toString().trim();
+	    		 ApplicaFiltro();
+	    		 dialog.dismiss();
+	    	 }
+	     });
+	     builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+	    	 public void onClick(DialogInterface dialog, int which) {
+	    		 dialog.dismiss();
+	    	 }
+	     });
+	     builder.create().show();
 	   }
 
 
